When the checks in YuiHomeTest for the retry label, the recommendation headings or the survey row fail, the failure does not say which text was involved or what the screen showed. Each should name the text and the texts found, so that a failed run can be diagnosed from its report.

In homeShowsTheRecommendations, the retry check and the two heading checks call assertFalse and assertTrue with only a boolean. JUnit then throws an AssertionError without a message, so the report gives a line number and nothing about the screen. In coachingCardShowsTheMessageAndTheSurvey, the test awaits the message title but looks up the survey title with first. If the survey row is missing, first throws a NoSuchElementException, which mentions neither the survey nor the home, and the assertEquals that would compare the card's texts is never reached.

The waitUntil call already passes a message of the form "... not shown", so I follow that wording and add the texts that were found. For the retry check I collect the card's texts into cardTexts once, so that the condition and the message use the same list. The two heading checks differ only in their string resource, so a loop over both ids keeps one message for them. For the survey I use firstOrNull and throw an AssertionError with a message. Calling Screens.await on the survey title would be shorter, but it would also let the row appear later than the test accepts today, and I only want to change what a failure says. I leave the lookup of noImages alone, because it directly follows an await on the same text and so probably finds its view.

Suppose the retry label is "Retry" and the card shows "No images" and "Retry". The present assertFalse fails with no message. The new one says that "Retry" is offered on the pictures card, which shows [No images, Retry]. If the survey title is "Survey" and no view has that text, the present lines end in a NoSuchElementException, while the new ones fail with "Survey" not shown, followed by the texts on the dashboard.

The conditions themselves stay equally strict: the same label must be absent from the card, both headings must be present in texts, and the survey view must exist before its parent is used as the card. The loop stops at the first missing heading, but the message includes all of texts, so a second missing heading can be read from the same failure. AppRun.texts probably returns an ordinary collection that prints its elements; that is worth checking, since the heading and survey messages depend on it.

@@ -24,7 +24,9 @@
         val noImages = dashboard.getString(R.string.no_images)
         Screens.await(dashboard, noImages)
         val card = Screens.views(dashboard, TextView::class.java).first { it.text == noImages }.parent as View
-        assertFalse(dashboard.getString(R.string.retry) in AppRun.tree(card).mapNotNull { (it as? TextView)?.text?.toString() })
+        val retry = dashboard.getString(R.string.retry)
+        val cardTexts = AppRun.tree(card).mapNotNull { (it as? TextView)?.text?.toString() }
+        assertFalse("\"$retry\" offered on the pictures card, which shows $cardTexts", retry in cardTexts)
         // They stand below the coaching card and the coach's pictures: the user scrolls the home down to them.
         AppRun.waitUntil("\"数学 一次関数\" not shown") {
             Screens.views(dashboard, RecyclerView::class.java).filter { it.parent is SwipeRefreshLayout }
@@ -32,8 +34,11 @@
             "数学 一次関数" in AppRun.texts(dashboard)
         }
         val texts = AppRun.texts(dashboard)
-        assertTrue(dashboard.getString(R.string.recommended_tab_starter_courses) in texts)
-        assertTrue(dashboard.getString(R.string.recommended_tab_junior_high_exam_courses) in texts)
+        val headings = listOf(R.string.recommended_tab_starter_courses, R.string.recommended_tab_junior_high_exam_courses)
+        for (id in headings) {
+            val heading = dashboard.getString(id)
+            assertTrue("\"$heading\" not shown, only $texts", heading in texts)
+        }
     }
 
     /** With the coach's message and a survey due (mio, as seeded), the coaching card shows the message and the survey row, and neither a retry nor the study schedule row. */
@@ -43,7 +48,9 @@
         val message = dashboard.getString(R.string.yui_home_unread_message_title)
         Screens.await(dashboard, message)
         val survey = dashboard.getString(R.string.common_survey_title)
-        val card = Screens.views(dashboard, TextView::class.java).first { it.text == survey }.parent as View
+        val surveyTitle = Screens.views(dashboard, TextView::class.java).firstOrNull { it.text == survey }
+            ?: throw AssertionError("\"$survey\" not shown, only ${AppRun.texts(dashboard)}")
+        val card = surveyTitle.parent as View
         val texts = AppRun.tree(card).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
         assertEquals(listOf(survey, message, "佐藤先生"), texts)
     }
